The high-price reward listener repeats the "retry only if this is not a retry task" rule in both the error and load callbacks. The load callback also looks up the slot's cache list several times. Simplify it so each rule is written once and the cache list is fetched once.

Both callbacks share the same retry step. They check `!task.retry` and then call `task.manager.retryHighPriceReward(task.slot.getSlotId(), true, ...)`. The only difference is the cpm: `onError` passes "0" and `onLoad` passes `unionRewardVideoAd.getCpm()`. That rule is the heart of this listener, and today it lives in two copies that could drift apart. I'll move it into one private helper that takes the cpm and decides whether to ask for a retry. The explanatory comment moves onto the helper, and each callback shrinks to a single call.

The caching step in `onLoad` has its own duplication. It calls `containsKey`, then `get` to add, `get` again to sort, and a third `get` just to log the size. I'll fetch the list once. If it is missing, I create and store a new one. Then I add the ad and sort, and the size log uses the same local variable. I considered keeping the if/else so that a brand-new one-element list skips the sort. Sorting a single element is a no-op, though, so the unified path gives the same ordering.

There are a few edge cases. With a new slot, the old code built the list, added the ad and then stored it. The new code stores the list first and adds right after, still on the same thread inside the same try. A slot mapped to a null value used to throw inside the try and be swallowed by the catch. Now it gets a fresh list, which is probably the intended behaviour anyway. `notifyCacheProgress` stays exactly where it is inside the try, so the skip-on-exception behaviour is unchanged. A test should check that a non-retry task calls `retryHighPriceReward` once, with "0" on error and with the ad's cpm on load, and that a retry task never calls it.

Example: a non-retry task whose slot already holds one ad loads a second ad with cpm "12". Both before and after, the list grows to two ads sorted by `ComparatorSort`, the size log reports 2, and `retryHighPriceReward` receives "12". The same task failing yields a call with "0" in both versions.

@@ -26,30 +26,31 @@
     @Override
     public void onError(int code, String message) {
         BLogger.e("HIGH_LOG", "高价 缓存激励视频失败: " + message +" 是否进行重试" + !task.retry);
-        // Only a non-retry task asks for another attempt; a retry task's failure is just logged.
+        requestRetry("0");
+    }
+
+    // Only a non-retry task asks for another attempt; a retry task's outcome is just logged.
+    private void requestRetry(String cpm) {
         if (!task.retry)
-            task.manager.retryHighPriceReward(task.slot.getSlotId(), true, "0");
+            task.manager.retryHighPriceReward(task.slot.getSlotId(), true, cpm);
     }
 
     @Override
     public void onLoad(UnionRewardVideoAd unionRewardVideoAd) {
         try {
             BLogger.e("HIGH_LOG", Thread.currentThread().getName() + " 高价" + " slotId=" + task.slot.getSlotId() + " 缓存激励视频成功 cpm=" + unionRewardVideoAd.getCpm() + " wfSort="+ unionRewardVideoAd.getWfSort() + " unitId=" + unionRewardVideoAd.getAdInfo().getUnitId());
-            if (AdCacheManager.highPriceRewardCache.containsKey(task.slot.getSlotId())) {
-                AdCacheManager.highPriceRewardCache.get(task.slot.getSlotId()).add(unionRewardVideoAd);
-                Collections.sort(AdCacheManager.highPriceRewardCache.get(task.slot.getSlotId()), new ComparatorSort());
-            } else {
-                List<UnionRewardVideoAd> list = new ArrayList<>();
-                list.add(unionRewardVideoAd);
-                AdCacheManager.highPriceRewardCache.put(task.slot.getSlotId(), list);
+            List<UnionRewardVideoAd> cached = AdCacheManager.highPriceRewardCache.get(task.slot.getSlotId());
+            if (cached == null) {
+                cached = new ArrayList<>();
+                AdCacheManager.highPriceRewardCache.put(task.slot.getSlotId(), cached);
             }
-            BLogger.d("HIGH_LOG", "高价" + " 瀑布流激励视频缓存广告位 " + task.slot.getSlotId() + " 缓存大小 " + AdCacheManager.highPriceRewardCache.get(task.slot.getSlotId()).size());
+            cached.add(unionRewardVideoAd);
+            Collections.sort(cached, new ComparatorSort());
+            BLogger.d("HIGH_LOG", "高价" + " 瀑布流激励视频缓存广告位 " + task.slot.getSlotId() + " 缓存大小 " + cached.size());
             BLogger.d("HIGH_LOG", "高价" + " 缓存成功 是否进行重试 " + !task.retry );
             // The loaded ad's cpm is handed to retryHighPriceReward, where the error path hands
             // "0".
-            if (!task.retry) {
-                task.manager.retryHighPriceReward(task.slot.getSlotId(), true,unionRewardVideoAd.getCpm());
-            }
+            requestRetry(unionRewardVideoAd.getCpm());
             // Progress is reported with the task's counter and type code 3. Because it runs inside
             // the try, an exception in the caching steps above skips it.
             task.manager.notifyCacheProgress(task.counter, unionRewardVideoAd, 3);
